Move failures in the group move operation are hard to diagnose. A negative offset and a walk that overshoots the limit both fail with the same bare "Parameter offset is out of bounds" text. The insert-mode failure and the leftover-anchor consistency failure also give no numbers. When a move fails, the message should say which case was hit and give the values involved: the requested offset, the current group, where the walk landed against the limit, the pending insert count, and the old range that still holds anchors. Existing message prefixes should stay as they are.

Today `apply` has four ways to fail, and all of them go through `Errors.fail` with a fixed string. Two of them share the exact text "Parameter offset is out of bounds". One fires when `offset < 0`. The other fires inside the sibling walk when `index > limit`. Someone reading that message cannot tell whether the caller passed a bad value or whether the slot table's sibling sizes carried the walk past the parent's end. Those are very different bugs: the first sits in the caller, the second is probably a corrupt or misread table.

The walk makes the second case worse. The loop decrements `offset` on each step, so by the time it overshoots, the requested value is gone. To report it I need to keep a copy before the loop. I'll call it `requestedOffset` and set it right after `index` is initialised. The step that overshot is then `requestedOffset - offset + 1`, because `offset` has not yet been decremented on the failing iteration. On the first iteration `offset == requestedOffset`, which gives sibling 1.

Here is a concrete case. Take `currentGroup` 10 with sibling sizes 3 and 2, `limit` 14 and offset 2. The first step reaches 13, which is not past 14. The second step reaches 15 and fails. Today the text is "Parameter offset is out of bounds". With the new lines it reads "Parameter offset is out of bounds: offset 2 from group 10 reaches index 15 past limit 14 at sibling 2". A negative offset of -1 at group 10 will instead read "Parameter offset is out of bounds: offset -1 is negative (currentGroup=10)". The two cases are now distinct.

The insert check gains the pending `insertCount` and `currentGroup`. That count is what shows which earlier edit left the canvas in insert mode. The anchor consistency check `canvas.containsAnchors(end, size)` fires when anchors are still found in the moved group's old range after the removal and reinsertion loop. At that point `end` is still `index + size`, since the decrement comes later under `dataDelta > 0`, and `removeEnd` is `end + size`. So the message can name the half-open range `[end, removeEnd)`, which is probably exactly what `containsAnchors` inspects, along with the source `index` and the destination `currentGroup`. For a moved group of size 2 found at 15, a failure there would report "[17, 19)". This is an internal-consistency failure, and the numbers let it be matched against the anchor list.

I keep every existing message as the prefix of its new text and only append a colon or a parenthesis with details. That way any code or test matching on the old beginning still works. The two offset cases are still told apart only by their appended details, since they share the original wording. I considered a different exception type or a separate check per case. But the file consistently reports through `Errors.fail` followed by `throw null`, and callers probably rely on that path, so I stay with it and only enrich the strings. I also considered adding a guard for a non-positive sibling size during the walk. That would be new behaviour rather than better reporting. The loop already terminates because `offset` counts down, so I leave it alone.

No control flow changes. Every condition, every comparison (`offset < 0`, `index > limit`, `insertCount != 0`) and the order of the checks stay as they are. Offset 0 still returns without touching anything, except that a pending insert still fails first, as before. The class header comment describes the failure cases, so I extend it to say that the messages carry the values, which keeps it accurate. The added comments next to each call explain why those particular values are reported.

A test should pin down several things. A negative offset produces the "is negative" text, and a walk past the limit produces the "reaches index ... past limit ..." text, with requested offset, start group, landing index and sibling step all correct. The first-step overshoot should report sibling 1. The insert-mode message should include the nonzero count. Each message should still start with its old prefix, and offset 0 outside insert mode should still leave the canvas unchanged.

@@ -5,7 +5,9 @@
  * forward from currentGroup, copies the found group's records and slot data to the current
  * position, rewrites their data anchors, shifts anchors that pointed into the moved range, then
  * removes the old copy. It fails when inserting, when offset is negative, or when the walk passes
- * the limit; offset 0 changes nothing.
+ * the limit; offset 0 changes nothing. Each failure message keeps its fixed prefix and then names
+ * the values involved (offset, current group, landing index, limit, pending inserts or the old
+ * anchor range) so the failing case can be told apart.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
         // Parameter 0 is the offset, as describe reports.
         int offset = drawScope.getInt(0);
         if (canvas.insertCount != 0) {
-            Errors.fail("Cannot move a group while inserting");
+            // Report how many inserts are pending so the edit that left the canvas in insert mode
+            // can be found.
+            Errors.fail("Cannot move a group while inserting (insertCount=" + canvas.insertCount
+                    + ", currentGroup=" + canvas.currentGroup + ")");
             throw null;
         }
         if (offset < 0) {
-            Errors.fail("Parameter offset is out of bounds");
+            // Kept apart from the overshoot below: a negative offset is a caller error, not a
+            // problem with the sibling sizes.
+            Errors.fail("Parameter offset is out of bounds: offset " + offset
+                    + " is negative (currentGroup=" + canvas.currentGroup + ")");
             throw null;
         }
         if (offset != 0) {
@@ -33,6 +41,8 @@
             int endIndex = canvas.endIndex;
             int limit = canvas.limit;
             int index = currentGroup;
+            // offset counts down during the walk; keep the requested value for error messages.
+            int requestedOffset = offset;
             int[] groups;
             while (true) {
                 groups = canvas.groups;
@@ -43,7 +53,11 @@
                 // sizes 3 and 2, offset 2 reaches 10+3=13 and then 13+2=15.
                 index += groups[canvas.groupIndex(index) * 5 + 3];
                 if (index > limit) {
-                    Errors.fail("Parameter offset is out of bounds");
+                    // Name the requested offset, where the walk landed and which sibling step
+                    // overshot; offset has not been decremented for this step yet.
+                    Errors.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                            + " from group " + currentGroup + " reaches index " + index
+                            + " past limit " + limit + " at sibling " + (requestedOffset - offset + 1));
                     throw null;
                 }
                 offset--;
@@ -124,7 +138,10 @@
             }
             // After the reinsertion no anchor may remain in the old range of the moved group.
             if (canvas.containsAnchors(end, size)) {
-                Errors.fail("Unexpectedly removed anchors");
+                // Give the old range and both group positions so the leftover anchors can be
+                // matched against the anchor list.
+                Errors.fail("Unexpectedly removed anchors: anchors still found in [" + end + ", "
+                        + removeEnd + ") after moving group " + index + " to " + currentGroup);
                 throw null;
             }
             canvas.fixupGroups(endIndex, canvas.limit, currentGroup);
